Search results only mark the keyword in a master's name, and only where upper and lower case match exactly. A row that matches through the resume, or in different case, gives no hint why it is listed. Mark every match in both texts, regardless of case.

When the keyword is not empty, each result row builds a SpannableStringBuilder from item.byName and colours every occurrence of currentInputContent. The resume goes into its own MyTextView as plain text, so a keyword that occurs only there is never marked. The scan also calls indexOf with its default case-sensitive comparison. The server probably matches more loosely than that, though this still has to be checked. Either way, a reader who types a word in lower case expects its capitalised form to be marked too.

The span loop already does the right work, so I run it over both text views instead of writing a second copy for the resume. For that, the resume has to be set before the highlighting starts, and each pass then reads its source from the view's own text. Passing ignoreCase = true to indexOf is enough for the case part. Lowercasing both strings first would be worse, because that can change a string's length and shift the span positions. Both indexOf calls must use the flag: if only the loop condition had it, the inner call could return -1 and setSpan would get an invalid start.

Take the keyword "an" and the name "Anan". Today only the range 2 to 4 is coloured; with the change, 0 to 2 and 2 to 4 both are. With the keyword "tarot" and the resume "Tarot reader", nothing is coloured today, and afterwards the range 0 to 5 is.

The explicit check for an empty byName becomes unnecessary, because an empty text gives no match and the loop ends at once. The same covers a master without a resume, since a TextView set to null returns an empty text. With an empty keyword the whole block is still skipped and both texts stay plain. A test should pin the span ranges in both views for a mixed-case keyword, the case of an empty resume, and the absence of spans when the keyword is empty.

@@ -166,22 +166,24 @@
 
                                 val tv = itemView.findViewById<MyTextView>(R.id.title)
                                 tv.text = item.byName
-                                // Highlight every occurrence of the keyword in the name
+                                val resumeTv = itemView.findViewById<MyTextView>(R.id.resume)
+                                resumeTv.text = item.resume
+
+                                // Highlight every occurrence of the keyword in the name and the
+                                // resume, ignoring case
                                 if (currentInputContent != null && currentInputContent!!.isNotEmpty()) {
-                                    if (!TextUtils.isEmpty(item.byName)) {
-                                        val style = SpannableStringBuilder(item.byName)
+                                    for (textView in listOf(tv, resumeTv)) {
+                                        val style = SpannableStringBuilder(textView.text)
                                         var fromIndex = 0
-                                        while (style.indexOf(currentInputContent!!, fromIndex) != -1) {
-                                            val index = style.indexOf(currentInputContent!!, fromIndex)
+                                        while (style.indexOf(currentInputContent!!, fromIndex, ignoreCase = true) != -1) {
+                                            val index = style.indexOf(currentInputContent!!, fromIndex, ignoreCase = true)
                                             style.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@SearchMasterActivity, R.color.colorPrimary)), index, index + currentInputContent!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                             fromIndex = index + currentInputContent!!.length
                                         }
-                                        tv.text = style
+                                        textView.text = style
                                     }
 
                                 }
-
-                                itemView.findViewById<MyTextView>(R.id.resume).text = item.resume
 
 
                                 // The row hands uid, name, photo URL and resume back to the caller
